How long the prize dialog stays up is decided only by the task config, or by a built-in default when that config is empty. Code that shows a prize has no say, so a prize with a long description or a jump link gets the same time as a trivial one. Nothing tells the user that the dialog is about to close, either.

Let the caller choose the display time for one prize, and optionally show the remaining seconds next to the jump button's text. Dialogs that ask for neither must behave exactly as they do now.

The display time is settled in one place. scheduleAutoClose reads the config under AppConfigKey.TASK_CONFIG, and if that string is not empty it sets duration to the taskDialogDuration value, or to 5000 when the key is absent. With an empty config, duration keeps its initial value, which is also 5000. A Timer then runs closeTask after that delay. The prize itself plays no part in this decision.

The Builder is where a prize is described, and it carries only content: a number, a description, an icon, a button text and a jump link. A caller that wants eight seconds for one particular prize would have to change the shared config, which would change every other prize dialog too. The missing piece is therefore a per-prize value on the Builder, read at the point where the delay is chosen.

The second half of the need follows from the first. Once different prizes stay up for different times, the user can no longer learn the rhythm of the dialog, and the jump button may vanish just as a finger reaches for it. The jump button is the natural place for the remaining time, because it is the control the user loses when the dialog closes.

I let the Builder's value win over the config, since it is the more specific of the two. Zero means that the caller has not chosen, which matches how the other Builder fields use 0 or empty as their unset state. I treat negative values the same way as zero, because Timer.schedule rejects a negative delay and a caller's slip should not make a prize disappear at once.

I move the choice into its own function, resolveDuration, but still call it inside the CrashGuard.safeRun block. That matters for malformed JSON: the JSONObject constructor throws, and the exception has to surface where it does today, before the Timer is created. When the Builder supplies a time, the config is not read at all, so a broken config cannot interfere with a dialog that does not depend on it.

For the countdown I considered letting the existing Timer drive the text as well. Its tasks run on the Timer's own thread, so each update would have to be posted to the main thread, and an update posted just before the view goes away would need its own guard. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which here is the main thread, so it can set the text directly.

I also considered going the other way and letting CountDownTimer close the dialog, which would leave only one clock. That would replace the closing mechanism for every dialog in order to serve an optional label. I prefer to leave closeTask in charge of closing and to give the countdown the single job of updating text, so onFinish does nothing. The two clocks start right after each other with the same duration, so any gap between them should be far too small to notice on a label that counts whole seconds.

The rounding needs care. Plain integer division would show 2 when 2999 milliseconds are left, so a three-second dialog would appear to start at two and would spend its last second at zero. I round up by adding 999 before dividing by 1000. Then 3000 and 2999 both give 3, 2000 gives 2, and everything from 1000 down to 1 gives 1. Zero can appear only if the configured delay is itself zero, and that dialog closes immediately anyway.

The tick interval is 500 milliseconds rather than 1000. A delay such as 3500 does not fall on whole seconds, and with one tick per second the label would keep showing 4 for half a second too long. Some older platform releases also skip the final tick when less than one interval remains, and with a full-second interval the label could then miss 1 altogether. Half a second keeps the label close to the truth in both cases, at the price of setting the same text twice now and then.

Take a config of {"taskDialogDuration":3000} and a button text of "Go". Today the dialog closes after 3000 milliseconds and the button reads "Go" throughout. If the caller now sets 8000 on the Builder and asks for the countdown, resolveDuration returns 8000 without reading the config, the button starts at "Go (8s)" and counts down to "Go (1s)", and closeTask dismisses the dialog after 8000 milliseconds.

With the same config and a Builder that sets neither option, getAutoCloseDuration returns 0, so resolveDuration parses the JSON and returns 3000 as before. startCountdown then returns early because getShowCountdown is false, and the button text is never touched. An instance whose prizeInfo is null takes the same config path through the 0L fallback and also leaves startCountdown at its first line.

A countdown that is requested without a button text has nowhere to go, because an empty buttonToast means that the jump button is not set up. I skip the countdown in that case instead of revealing a button that does nothing, and the comment on the setter says so. The custom display time still applies, since the two options are independent.

The countdown holds a reference to tv_jump, so it has to stop when the view is destroyed. onDestroyView is the right place for that, and it currently only calls its superclass. Both the ticks and onDestroyView run on the main thread, so no tick can arrive after the cancel. The class comment, the comment on duration and the Builder comment all describe where the delay comes from or what unset fields hold, so they have to be brought into line.

Tests should pin down the order of choice: a positive Builder value beats the config, zero and negative values fall back to it, and an empty config still gives 5000. A malformed config should still dismiss the dialog when the Builder sets no time, and should not matter when it does. For the label, the useful checks are the rounding at 3000, 2999, 1000 and 1, the unchanged text when the option is off, and no text change once the view is destroyed.

@@ -3,12 +3,15 @@
  * count, button text and jump link. Builder.build() goes through the companion's private
  * buildDialog, which stores the Builder in prizeInfo; onViewCreated then binds those values into
  * the inflated layout. Binding ends by starting a Timer that dismisses the dialog after duration
- * milliseconds, taken from the task config, and onDestroy cancels that Timer. Tapping the root
- * area or the jump button also dismisses it.
+ * milliseconds, taken from the Builder when it sets a time and from the task config otherwise.
+ * onDestroy cancels that Timer. When the Builder asks for a countdown, the jump button's text also
+ * shows the seconds left, and onDestroyView stops those updates. Tapping the root area or the jump
+ * button also dismisses the dialog.
  */
 package com.dorvarex.girgir.taskcenter.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,17 @@
      */
     private var prizeInfo: Builder? = null
     /**
-     * Auto-close delay in milliseconds; it is replaced by the config value when a config is
-     * present.
+     * Auto-close delay in milliseconds; it is replaced by the Builder's value when that is above 0,
+     * and otherwise by the config value when a config is present.
      */
     private var duration: Long = 5000
     private var timer: Timer? = null
     private var closeTask: TimerTask? = null
+    /**
+     * Updates the seconds shown on the jump button. It stays null unless the Builder asks for a
+     * countdown and has a buttonToast.
+     */
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +97,29 @@
         scheduleAutoClose()
     }
 
+    /**
+     * Picks the auto-close delay: the Builder's value if it is above 0, then the config, then the
+     * current duration. The config is not read when the Builder decides.
+     */
+    private fun resolveDuration(): Long {
+        val builderDuration = prizeInfo?.getAutoCloseDuration() ?: 0L
+        if (builderDuration > 0) {
+            return builderDuration
+        }
+        val config = AppConfigV2.getConfig(AppConfigKey.TASK_CONFIG)
+        // With an empty config, duration keeps its current value. With a config the key
+        // decides: {"taskDialogDuration":3000} gives 3000 ms, and a config without the key
+        // gives 5000 ms. Malformed JSON makes JSONObject throw, which the caller has to handle.
+        if (config.isNotEmpty()) {
+            return JSONObject(config).optLong("taskDialogDuration", 5000)
+        }
+        return duration
+    }
+
     private fun scheduleAutoClose() {
         CrashGuard.safeRun({
-            val config = AppConfigV2.getConfig(AppConfigKey.TASK_CONFIG)
-            // With an empty config, duration keeps its current value. With a config the key
-            // decides: {"taskDialogDuration":3000} gives 3000 ms, and a config without the key
-            // gives 5000 ms. Malformed JSON makes JSONObject throw before the Timer is created.
-            if (config.isNotEmpty()) {
-                duration = JSONObject(config).optLong("taskDialogDuration", 5000)
-            }
+            // If this throws, no Timer has been created yet.
+            duration = resolveDuration()
 
             timer = Timer()
             closeTask = object : TimerTask() {
@@ -106,9 +128,41 @@
                 }
             }
             timer?.schedule(closeTask, duration)
+            startCountdown()
         }) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the remaining seconds behind the jump button's text if the Builder asks for it. This
+     * only updates the text; closing the dialog is left to closeTask.
+     */
+    private fun startCountdown() {
+        val info = prizeInfo ?: return
+        // Without a buttonToast the jump button is not set up, so there is no text to extend.
+        if (!info.getShowCountdown() || info.getButtonToast().isEmpty()) {
+            return
+        }
+        val jumpView = requireView().findViewById<TextView>(R.id.tv_jump)
+        jumpView.text = countdownText(info.getButtonToast(), duration)
+        // Ticks twice a second, so the text also changes on time when duration is not a whole
+        // number of seconds.
+        countdown = object : CountDownTimer(duration, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                jumpView.text = countdownText(info.getButtonToast(), millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // closeTask dismisses the dialog.
+            }
+        }.start()
+    }
+
+    private fun countdownText(buttonToast: String, millisLeft: Long): String {
+        // Rounded up, so 2999 ms still reads 3s and the last second reads 1s.
+        val seconds = (millisLeft + 999) / 1000
+        return "$buttonToast (${seconds}s)"
     }
 
     override fun onDestroy() {
@@ -124,6 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to the jump button, so it must not outlive the view.
+        countdown?.cancel()
+        countdown = null
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,7 +199,7 @@
 
     /**
      * Mutable holder of the prize fields; each setter returns the same Builder for chaining. Unset
-     * fields stay 0 or empty, and an empty buttonToast means the jump button gets no wiring.
+     * fields stay 0, empty or false, and an empty buttonToast means the jump button gets no wiring.
      */
     class Builder {
         private var number: Int = 0
@@ -150,6 +207,8 @@
         private var prizeIcon: String = ""
         private var buttonToast: String = ""
         private var jumpUrl: String = ""
+        private var autoCloseDuration: Long = 0
+        private var showCountdown: Boolean = false
 
         fun getDes(): String {
             return des
@@ -171,6 +230,32 @@
             return jumpUrl
         }
 
+        fun getAutoCloseDuration(): Long {
+            return autoCloseDuration
+        }
+
+        fun getShowCountdown(): Boolean {
+            return showCountdown
+        }
+
+        /**
+         * Sets how long this dialog stays up, in milliseconds, in place of the task config's
+         * value. With 0 or less the config decides, as it does when this is never called.
+         */
+        fun setAutoCloseDuration(autoCloseDuration: Long): Builder {
+            this.autoCloseDuration = autoCloseDuration
+            return this
+        }
+
+        /**
+         * Sets whether the jump button shows the seconds left before the dialog closes, for
+         * example "Go (3s)". It has no effect while buttonToast is empty.
+         */
+        fun setShowCountdown(showCountdown: Boolean): Builder {
+            this.showCountdown = showCountdown
+            return this
+        }
+
         fun setDes(des: String): Builder {
             this.des = des
             return this
